A training program already arrives with its assignment date, its expiry date and the total number of workouts it contains, but code outside the model can read none of them, so a screen cannot say where a member stands in the program. For any moment the caller chooses, the program should tell how many days are left, whether it has expired or expires soon within a window the caller sets, how much of its period is gone, and how many workouts should be done by then. Programs without an expiry date must count as open-ended. What is received and sent must stay unchanged.

The model maps three facts that together describe a schedule: `assignedOn`, `expiresOn` and `targetWorkouts`. All three are protected fields filled through their `SerializedName` annotations. The public accessors next to them hand out the description, the expertise level, the weekly target and the session list, which is descriptive content. The schedule stays inside the object, so a caller can show what a program is but not how far along it is.

The need is easy to see from how the class is used. The details screen takes the duration text, the level, the weekly target description and the author from this object and walks through `workoutSessions`. A member reading that screen would reasonably also ask when the program runs out and whether they are on pace. The data for both answers is already in memory after parsing, so no further request to the service is necessary.

Plain getters for the three fields are the smallest step, and I want them anyway. On their own they push the arithmetic into every screen, and that arithmetic has traps: a missing expiry date, a moment before the assignment, rounding of part days, and what counts as expired on the exact instant. Two screens would probably settle those differently. The rules depend only on fields this class owns, so they belong here, beside the raw values.

Another route would be to derive progress from the size of `workoutSessions`. I reject that because the comment on its accessor says the list contains only the planned sessions. Whether a finished session leaves that list is decided elsewhere, and subtracting its size from `targetWorkouts` would be a guess dressed up as a count. Time gone by is something the object can state truthfully, so I report what should be done by a moment and leave what has actually been done to whoever records it.

Every calculation takes the moment as an argument instead of reading the clock. A screen that asks several questions can then pass the same `Date` and get answers that agree with each other, and a test can use fixed dates. It also keeps this a plain data object whose answers depend only on its fields and the arguments.

The expiry comment says the date is present only if the program is linked to a membership, so its absence is a normal case and not an error. I treat such a program as open-ended. `isExpired` is false for it, `getDaysUntilExpiry` returns null, and the state is `OPEN_ENDED`. Returning zero or a huge number of days would be worse, since zero already means that the date is reached. The existing accessors return object types that may be null, so an `Integer` that can be null fits the class.

The boundary needs one rule used throughout. I let a program expire at the instant of `expiresOn`, so `isExpired` is true when the moment is equal to it or later. The day count rounds up, so one hour left gives 1 and only the instant itself or a later moment gives 0. That makes zero days and expired the same condition, and a screen can never show an expired program with a day to go. With a warning window of 0 the state goes straight from `ACTIVE` to `EXPIRED`, which follows from the same rule.

Take a program assigned on 1 March at 00:00 UTC, expiring on 31 March at 00:00 UTC, with `targetWorkouts` at 12. Today a caller holding it on 11 March at 00:00 UTC gets no answer from it, because the fields are protected. With the new methods, that moment gives 20 days left, an elapsed percentage of 33 and 4 expected workouts. With a window of 7 days the state is `ACTIVE`. On 26 March at 00:00 UTC there are 5 days left and the same window gives `EXPIRING`; on 31 March at 00:00 UTC it gives 0 days, 100 percent, 12 workouts and `EXPIRED`.

The second example is the same program with no `expiresOn`. The state is `OPEN_ENDED`, and the day count, the percentage and the expected workouts are all null. The target of 12 can still be read through its own getter. Without an end there is nothing to spread the total across, and inventing a length from the weekly target would mean relying on a type whose numbers I would first have to check.

The percentage and the expected workouts need both ends of the period, so they also return null when `assignedOn` is missing or when the expiry is not later than the assignment. That second check matters because the length of the period is the divisor. The day count and the state need only the expiry, so they keep working in that case. Elapsed time is clamped between zero and the full period, so a moment before the assignment gives 0 and one long after the expiry still gives 100. Both figures round down, which means a workout is only expected once its share of the time has fully passed.

I use long milliseconds and 24-hour days through `TimeUnit`, which means one import. The products stay far below the limit of a long even for a period of centuries. A 24-hour day is not a calendar day: across a clock change in autumn the count can be one higher than a wall calendar suggests. The assignment date is documented as UTC and the model knows no member time zone, so I accept that and say in the comment what a day means. It still has to be checked whether the service sends the expiry as the start or the end of the last day; if it is the start, a program reads as expired during that day.

The length of the warning window is a presentation choice, so `getLifecycleState` takes it as a parameter and no threshold is fixed in the model. The result is an enum nested in the class because its four values only make sense for a program. An enum also keeps a caller from combining several booleans and ending up with a contradiction such as expired and open-ended at once.

Parsing is not touched. The mapping works on instance fields, and I add none: the new members are methods and a nested type, and every `SerializedName` value stays as it is. Existing callers keep the accessors they use today, with the same return types. The class can be extended, so any subclass that already declares a method with one of the new names should be checked, though that is probably not the case. The field comments that merely repeat their first sentence can say instead what role the value now plays.

Tests should pin the boundaries more than the middle. I would cover one millisecond before the expiry and the expiry itself for the day count, `isExpired` and the state together; a moment before the assignment; a missing expiry; a missing assignment date with an expiry present; equal assignment and expiry dates; and a null target with valid dates. The March example makes a readable case for the ordinary path. A test that parses a program and writes it back would confirm that the same properties come out as before.

@@ -4,9 +4,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user training program object It holds the prescribed workouts for the next days. This information is grouped by week and validity of the training program. The training program may contain one or more workouts per weeks to be done in the given validity period.
+ * <p>
+ * It also tells where the program stands at a given moment: the days left, the share of the period gone by and the workouts due so far.
+ * The moment is always passed by the caller, the object never reads the clock.
  */
 @SuppressWarnings({ "unused", "squid:S1192", "squid:ClassVariableVisibilityCheck", "squid:S3008" }) // ClassVariableVisibilityCheck and unused: Used internally to map the response received. All strings have different meanings.
 public class UserTrainingProgram
@@ -28,7 +32,7 @@
 
     /**
      * This is the training program expiry date, it is present only if the program is linked to a membership.
-     * <p>This is the training program expiry date, it is present only if the program is linked to a membership.
+     * <p>A program without this date is open-ended, it never counts as expired.
      */
     @SerializedName("expiresOn")
     protected Date expiresOn;
@@ -70,7 +74,7 @@
 
     /**
      * This is the assignment date of the training program represented as UTC Date.
-     * <p>This is the assignment date of the training program represented as UTC Date.
+     * <p>Together with expiresOn it bounds the period over which the progress of the program is measured.
      */
     @SerializedName("assignedOn")
     protected Date assignedOn;
@@ -216,7 +220,7 @@
 
     /**
      * This is the total number of workout in the program
-     * <p>This is the total number of workout in the program
+     * <p>It is spread evenly between assignedOn and expiresOn to tell how many workouts are due at a given moment.
      */
     @SerializedName("targetWorkouts")
     protected Integer targetWorkouts;
@@ -229,16 +233,93 @@
     protected WeeklyTarget targetWorkoutPerWeek;
 
     /**
+     * Gets the assignment date of the training program represented as UTC Date.
+     * @return The assignedOn
+     */
+    public Date getAssignedOn() { return assignedOn; }
+
+    /**
+     * Gets the number of days left before the training program expires.
+     * <p>A day is a span of 24 hours. A day that is only partly left counts as a whole one, so zero means that the expiry date is reached.
+     * @param moment The moment to count from
+     * @return The days left, zero once the program is expired, null when it has no expiry date
+     */
+    public Integer getDaysUntilExpiry(Date moment) {
+        if (expiresOn == null) {
+            return null;
+        }
+        long remaining = expiresOn.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    /**
      * Gets this is the description of the training program.
      * @return The description
      */
     public String getDescription() { return description; }
 
     /**
+     * Gets the share of the time between assignment and expiry that has gone by, rounded down.
+     * <p>It is zero before the assignment and stays at 100 after the expiry.
+     * @param moment The moment to look at
+     * @return The percentage from 0 to 100, null when the program has no bounded period
+     */
+    public Integer getElapsedPercentage(Date moment) {
+        if (!hasBoundedPeriod()) {
+            return null;
+        }
+        return (int) (getElapsedMillis(moment) * 100 / getPeriodMillis());
+    }
+
+    /**
+     * Gets the number of workouts that should be done by the given moment to complete the program in time.
+     * <p>The total number of workouts is spread evenly between assignment and expiry, the result is rounded down.
+     * This says nothing about the workouts the user has actually performed.
+     * @param moment The moment to look at
+     * @return The workouts due, null when the program has no total number of workouts or no bounded period
+     */
+    public Integer getExpectedWorkouts(Date moment) {
+        if (targetWorkouts == null || !hasBoundedPeriod()) {
+            return null;
+        }
+        return (int) (getElapsedMillis(moment) * targetWorkouts / getPeriodMillis());
+    }
+
+    /**
      * Gets this is the workout expertise. It could be High, Middle, Beginner
      * @return The expertiseLevel
      */
     public ExpertiseLevel getExpertiseLevel() { return expertiseLevel; }
+
+    /**
+     * Gets the training program expiry date, it is present only if the program is linked to a membership.
+     * @return The expiresOn, null when the program is open-ended
+     */
+    public Date getExpiresOn() { return expiresOn; }
+
+    /**
+     * Gets the state of the training program with regard to its expiry date.
+     * @param moment The moment to look at
+     * @param expiringWithinDays The number of days left from which a program counts as expiring
+     * @return The state of the program, never null
+     */
+    public LifecycleState getLifecycleState(Date moment, int expiringWithinDays) {
+        Integer daysLeft = getDaysUntilExpiry(moment);
+        if (daysLeft == null) {
+            return LifecycleState.OPEN_ENDED;
+        }
+        if (isExpired(moment)) {
+            return LifecycleState.EXPIRED;
+        }
+        if (daysLeft <= expiringWithinDays) {
+            return LifecycleState.EXPIRING;
+        }
+        return LifecycleState.ACTIVE;
+    }
 
     /**
      * Gets this is a text containing lifestyle tips associated with the training program.
@@ -286,6 +367,12 @@
     public WeeklyTarget getTargetWorkoutPerWeek() { return targetWorkoutPerWeek; }
 
     /**
+     * Gets the total number of workouts in the program
+     * @return The targetWorkouts
+     */
+    public Integer getTargetWorkouts() { return targetWorkouts; }
+
+    /**
      * Gets the training program validity period
      * @return The validityPeriod
      */
@@ -303,4 +390,67 @@
      */
     public List<WorkoutSession> getWorkoutSessions() { return workoutSessions; }
 
+    /**
+     * Tells whether the training program is expired. It is from the very instant of the expiry date on.
+     * @param moment The moment to look at
+     * @return True when the expiry date is reached or passed, false before it or when there is none
+     */
+    public boolean isExpired(Date moment) {
+        return expiresOn != null && !moment.before(expiresOn);
+    }
+
+    /**
+     * Tells whether both ends of the program are known and in the right order, so that progress can be measured.
+     * @return True when the program expires later than it was assigned
+     */
+    private boolean hasBoundedPeriod() {
+        return assignedOn != null && expiresOn != null && expiresOn.after(assignedOn);
+    }
+
+    /**
+     * Gets the time between assignment and expiry. To be called only when the period is bounded.
+     * @return The length of the period in milliseconds, always positive
+     */
+    private long getPeriodMillis() {
+        return expiresOn.getTime() - assignedOn.getTime();
+    }
+
+    /**
+     * Gets the part of the period that has gone by. To be called only when the period is bounded.
+     * @param moment The moment to look at
+     * @return The elapsed time in milliseconds, from zero to the length of the period
+     */
+    private long getElapsedMillis(Date moment) {
+        long elapsed = moment.getTime() - assignedOn.getTime();
+        return Math.max(0, Math.min(elapsed, getPeriodMillis()));
+    }
+
+    /**
+     * The state of a training program with regard to its expiry date. It is computed on the device and never exchanged with the remote service.
+     */
+    public enum LifecycleState
+    {
+
+        /**
+         * The program has no expiry date
+         */
+        OPEN_ENDED,
+
+        /**
+         * The program expires, but not within the days asked for
+         */
+        ACTIVE,
+
+        /**
+         * The program is still valid and expires within the days asked for
+         */
+        EXPIRING,
+
+        /**
+         * The expiry date is reached or passed
+         */
+        EXPIRED
+
+    }
+
 }
